The access period sheet shows only a start date and an end date, so someone whose period is about to run out has to work out how close the end is. When the end is still ahead but less than a week away, the period text should also say when it falls, relative to today, in the user's language. Periods ending later, or already over, should read as they do now.

The access period view writes its value as the start date, a tilde and the end date. The only sense of urgency comes from the extra notice, which is visible whenever `day` is 30 or less. That condition covers a period ending tomorrow, one ending in four weeks and one that has already ended, so in the last few days the sheet gives no stronger hint than it did weeks earlier. The data for a better hint is already there: `endTimeMills` is parsed from the member item and compared with the current time.

I want the hint inside the existing value text, because a separate label would need a layout change. My own wording would need translated strings, whereas the platform's `DateUtils.getRelativeTimeSpanString` already produces localized phrases for "today", "tomorrow" or a number of days. It only speaks in days for spans shorter than a week and falls back to a plain date beyond that, which would just repeat the end date. That makes one week a natural limit. I pass a resolution of one day so that an end a few hours away is not given in hours or minutes.

Reusing `day` for the wording would be tempting, but it counts whole 24-hour spans, so an end tomorrow morning can give zero. People read the end as a calendar date, and the platform method compares calendar days. I also read the clock once and use that value both for `daysDiff` and for the text, so the notice and the hint are judged from the same moment. The threshold of 30 days stays as it is.

Take a current time of 10 March 2025 09:00, a start on 1 March and an end on 13 March at 18:00, with English as the language. Today the text is "03-01-2025 ~ 03-13-2025". With the change it becomes the same range followed by a phrase such as "(In 3 days)"; the exact wording belongs to the platform. If the end is 30 April instead, the text is "03-01-2025 ~ 04-30-2025" both before and after. An end equal to or earlier than the current time also gets the bare range, since "today" beside a period that ended this morning would mislead.

Tests should pin the limits of the new method: an end exactly at `now`, one millisecond after it, one millisecond short of a week, and exactly a week away. Only the middle two get the suffix. Passing `now` in makes this possible without touching the clock, though the phrase itself needs an Android runtime and a fixed locale and time zone. The member list screens open this dialog with a context, a fragment manager and a member, and none of that changes. Two things still have to be checked: that the value field has room for the longer text, and that the app's language choice, which picks the date order, agrees with the default locale the platform phrase probably follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
         // The period's end is parsed from getInviteMessage, and its start, shown below, comes from
         // getInviteCode. Both are read as day-month-year date-time strings.
         long endTimeMills = TimeUtil.parseTimeMillis(item.getInviteMessage(), simpleDateFormat);
-        long daysDiff = endTimeMills - Calendar.getInstance().getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long daysDiff = endTimeMills - now;
         // TimeUnit conversion truncates toward zero. With 30 days and 23 hours left, day is 30; 36
         // hours past the end, it is -1.
         long day = TimeUnit.DAYS.convert(daysDiff, TimeUnit.MILLISECONDS);
@@ -49,13 +51,33 @@
         String dateString = DeviceUtils.isKoreanLanguage() ? "yyyy-MM-dd" : "MM-dd-yyyy";
         String startDate = TimeUtil.parseDateString("dd-MM-yyyy hh:mm:ss", dateString, item.getInviteCode());
         String endDate = TimeUtil.parseDateString("dd-MM-yyyy hh:mm:ss", !DeviceUtils.isKoreanLanguage() ? "MM-dd-yyyy" : "yyyy-MM-dd", item.getInviteMessage());
-        accessibilityValueTextView.setText(startDate + " ~ " + endDate);
+        accessibilityValueTextView.setText(formatPeriodText(startDate, endDate, endTimeMills, now));
 
         // The notice appears when 30 or fewer whole days remain, including periods that have
         // already ended, where day is zero or negative.
         accessibilityLessThanTextView.setVisibility(day <= 30 ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Joins the two dates of an access period. When the end is still ahead but less than a week
+     * away, a localized phrase for the end day follows in brackets.
+     * Example: an end three calendar days from now gives "03-01-2025 ~ 03-13-2025 (In 3 days)" in
+     * English. An end a week or more away, or already reached, gives the two dates only.
+     */
+    public static String formatPeriodText(String startDate, String endDate, long endTimeMills, long now) {
+        String periodText = startDate + " ~ " + endDate;
+
+        long remainingMills = endTimeMills - now;
+        if (remainingMills <= 0 || remainingMills >= DateUtils.WEEK_IN_MILLIS) {
+            return periodText;
+        }
+
+        // The one-day resolution keeps the phrase in calendar days, so an end later today reads as
+        // today and not as a number of hours.
+        CharSequence relativeEnd = DateUtils.getRelativeTimeSpanString(endTimeMills, now, DateUtils.DAY_IN_MILLIS);
+        return periodText + " (" + relativeEnd + ")";
     }
 
     public static View createRecallReinviteView(Context context, MemberItem item) {
